Loading earlier servers at the top of the list is unreliable. The guard meant to stop a top load at the start of a drag only works once: after the very first move it never re-arms. A drag that merely touches the top or bottom edge triggers a load whatever its direction. An earlier page shows up in reverse order, and the view jumps to the new rows so the next move loads yet another page. Page 1 can also race a top load. Upward paging should load one page per deliberate pull-down and keep the reader's place.

The touch listener on the ScrollView only handles ACTION_MOVE. When scrollY is 0 and canRefresh is false, it starts a top load. canRefresh starts true and every move sets it to false. So the only move it ever blocks is the very first ACTION_MOVE of the window's lifetime. After that it stays false for good, and the check is armed for every later move of every drag. The field's own comment says exactly this. The intent was probably per-drag arming, but that never happens.

Neither edge test looks at which way the finger moves. The top test only asks whether scrollY is at or below 0. The bottom test only asks whether the child's measured height is at most the ScrollView height plus scrollY. A user at the top who pushes upward to scroll down can still start a top load on that move. Any move while sitting at the bottom counts as a request for more, even one heading back up.

The prepend path makes this worse. mode 2 inserts each item at index 0 in turn, so a batch [A, B, C] ends up as C, B, A above the existing rows. Earlier servers then read backwards inside each page. After notifyDataSetChanged and measureListHeight, the list grows above the viewport, but scrollY stays at 0. The user suddenly sees the new rows instead of the ones they were reading. Because scrollY is still 0 and the top check is still armed, the very next move of the same drag fires another top load as soon as loading clears.

There is also a race at startup. initViews calls loadPage(1,1) with loading still false, as its comment says. A drag before page 1 answers can therefore start a request for page -1 in parallel.

I want a top load to need a drag that begins at the top edge and then pulls down by more than the touch slop, with at most one top load per drag. A bottom load should need the finger to move up by more than the slop while the bottom is reached. To know a drag's start I would normally use ACTION_DOWN. But the ListView inside the ScrollView most likely consumes the down, and the ScrollView's listener only sees events once the ScrollView has intercepted the gesture. So the listener probably never gets ACTION_DOWN. The existing code, which handles only moves, points the same way.

I therefore treat the first ACTION_MOVE the listener sees as the start of a drag. A new dragging flag and a dragStartY field record it. canRefresh becomes "this drag began at the top", set from scrollY at that first move. ACTION_UP and ACTION_CANCEL, which the ScrollView does receive after it has intercepted, end the drag and clear both flags. A tap that never reaches the ScrollView leaves dragging false, which is already correct.

The direction is dy, the current event.getY() minus dragStartY. The threshold is ViewConfiguration's scaled touch slop, taken once from the ScrollView's context. That slop is on top of the distance the ScrollView already needed before it intercepted. It asks a little more of a deliberate pull but avoids a dp constant the file does not have.

When the top branch fires, I clear canRefresh before looking at topReached or loading. A single drag then cannot retry on each move after a request completes. The branch returns false right away, so the same move never also starts a bottom load. That matters when both edges are reached at once, for example when the content is shorter than the viewport. There a pull down now means "earlier" and a push up means "later", where before every move counted for both.

For the reversed order, I set the page code on every item and then do adapter.getData().addAll(0, lists). This puts the batch above the old rows in the server's own order: A, B, C, then what was shown before. The old comment describing C, B, A becomes false and gets rewritten. This changes what a user sees, on purpose.

For the jump, I read the list height before the new rows go in, re-measure as today, and for mode 2 scroll down by the difference. A small static helper, listHeight, returns the layout params height that measureListHeight last set. Before any measuring, when the params hold a negative wrap or match value, it falls back to getHeight.

The scroll cannot happen right away. ScrollView clamps scrollBy to the child's current laid-out height, and that is only updated by the layout pass after setLayoutParams. A plain post might run before that pass. So keepPositionAfterPrepend adds a one-shot OnGlobalLayoutListener on the ScrollView's tree observer. It removes itself and then scrolls by the added height. removeOnGlobalLayoutListener needs API 16, which the SDK's minimum level probably already meets; I still have to check that. If the height did not grow, the helper does nothing. That covers an empty batch, measureListHeight swallowing an exception, and scrollView still being null. Nothing is scrolled, so nothing can go wrong there.

Take an example with rows of 100px and a 2px divider. Four rows measure to 400 + 2*3 = 406px. Today, a pull down at the top that returns three rows gives seven rows at 700 + 2*6 = 712px, shown as C, B, A, then the old four, with scrollY still 0. The next move can request page -2. With the new lines the order is A, B, C, then the old four. The added height is 712 - 406 = 306, so after layout scrollY becomes 306 and the old first row stays under the finger. The drag has already used its top load, so it stays quiet.

In a second example, the user is at the bottom and drags the finger 40px downward to scroll back up. Today that move meets the bottom test and requests the next page. Afterwards dy is +40, which fails dy < -touchSlop, so nothing loads.

For the race, initViews now sets loading to true just before loadPage(1,1). The success path clears loading even when getLists() is null, and the failure path clears it too, so the flag cannot stick. In the failure path mode is 1, so page drops from 1 to 0. The next bottom load then increments it back to 1 and asks for page 1 again. initViews also resets canRefresh and dragging with the paging state, so a re-initialised window starts with no drag in progress.

The local ScrollView becomes a public scrollView field, so the prepend compensation can reach it. The file header, the canRefresh javadoc and the loadPage comment are brought in line with the new behaviour. A test should pin down several things. A first move never loads. A pull down from the top loads page -1 once per drag. A push up at the top does not. A batch [A, B, C] lands in that order. scrollY grows by exactly the added list height. Page 1 blocks any edge load until it answers.

@@ -1,9 +1,11 @@
 /*
  * Shows a server list page by page inside a ScrollView, loading more rows when the user drags past
  * the bottom or top edge. initViews resets the paging state, wires a touch listener on the
- * ScrollView and requests page 1. Each drag that reaches an edge sets loading and calls loadPage
- * with a page code and a direction. loadPage merges the result into the adapter, marks the edge as
- * reached when the server reports no further pages, re-measures the ListView and clears loading.
+ * ScrollView and requests page 1. A drag that starts at the top and pulls down, or pushes up while
+ * the bottom is reached, sets loading and calls loadPage with a page code and a direction.
+ * loadPage merges the result into the adapter, marks the edge as reached when the server reports
+ * no further pages, re-measures the ListView, keeps the visible rows in place after a prepend and
+ * clears loading.
  * ServerAdapter styles each row by whether its server is open.
  */
 package com.valnonor.sdk.window;
@@ -13,7 +15,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -31,6 +35,7 @@
     public ServerAdapter adapter;
     public LinearLayout container;
     public ListView listView;
+    public ScrollView scrollView;
     /**
      * page is the last page requested downward, and prevPage the last one requested upward. Upward
      * codes go 0, -1, -2 and so on, so earlier pages are asked for with negative page codes.
@@ -43,10 +48,17 @@
     public boolean loading = false;
     public long lastTime = 0L;
     /**
-     * Starts true, so the first ACTION_MOVE can never start a top load. Every move then sets it to
-     * false, which arms the top check from the second move on.
-     */
-    public boolean canRefresh = true;
+     * True while the current drag began at the top edge and has not tried a top load yet. It is set
+     * on the first ACTION_MOVE of each drag and cleared when the drag ends, so one drag can start
+     * at most one top load.
+     */
+    public boolean canRefresh = false;
+    /**
+     * Whether a drag is in progress, and the Y position where the ScrollView first saw it move.
+     * The distance from that position tells a pull down from a push up.
+     */
+    public boolean dragging = false;
+    public float dragStartY = 0f;
 
     public ServerListWindow(Context context) {
         super(context);
@@ -90,32 +102,67 @@
 
     }
 
+    /**
+     * Returns the height measureListHeight last gave the list, or its laid out height when it has
+     * not been measured yet.
+     */
+    public static int listHeight(ListView listView){
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null && params.height >= 0){
+            return params.height;
+        }
+        return listView.getHeight();
+    }
+
     @Override
     public void initViews() {
-        // Resets the paging state so a new initViews starts again from page 1 with both edges
-        // open.
+        // Resets the paging and drag state so a new initViews starts again from page 1 with both
+        // edges open and no drag in progress.
         page = 1;
         prevPage = 0;
         bottomReached = false;
         topReached = false;
+        canRefresh = false;
+        dragging = false;
         adapter = new ServerAdapter(null);
         container = (LinearLayout) findViewByName("container");
         listView = (ListView) findViewByName("list");
         findViewByName("ll_window").setOnClickListener(this);
         listView.setAdapter(adapter);
         scrollOffset = 0;
-        final ScrollView scrollView = ((ScrollView) findViewByName("scroll"));
+        scrollView = ((ScrollView) findViewByName("scroll"));
+        // A drag must travel further than the system touch slop before its direction counts.
+        final int touchSlop = ViewConfiguration.get(scrollView.getContext()).getScaledTouchSlop();
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only drag moves are handled, and false is returned in every case, so the
-                // ScrollView keeps scrolling normally.
+                // false is returned in every case, so the ScrollView keeps scrolling normally.
                 switch (event.getAction()){
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The drag is over. The next move starts a new one.
+                        dragging = false;
+                        canRefresh = false;
+                        break ;
                     case MotionEvent.ACTION_MOVE:
                         int scrollY = scrollView.getScrollY();//当前滚动条所在当前屏幕Y坐标位置
                         int scrollViewMeasuredHeight = scrollView.getHeight();//获得父节点高度
+                        if (!dragging){
+                            // The first move of a drag only records where it starts. The
+                            // ScrollView may never see ACTION_DOWN when a row takes it, so the
+                            // start is taken here instead.
+                            dragging = true;
+                            dragStartY = event.getY();
+                            canRefresh = scrollY <= 0;
+                            break ;
+                        }
+                        // Positive when the finger moves down (toward earlier pages), negative
+                        // when it moves up (toward later pages).
+                        float dy = event.getY() - dragStartY;
                         // 向上滚动时,scrollY<=0 表示 已经在顶部了
-                        if((scrollY <=0)&&!canRefresh){
+                        if ((scrollY <= 0) && canRefresh && dy > touchSlop){
+                            // Only one top load per drag, whether or not it starts.
+                            canRefresh = false;
                             // loading is set before each request and cleared when it ends, so
                             // scroll events cannot start a second page request while one is
                             // pending.
@@ -128,11 +175,11 @@
                             // asks for page -1.
                             prevPage--;
                             loadPage(prevPage,2);
-                        }
-                        canRefresh = false ;
+                            return false ;
+                        }
                         int childViewMeasuredHeight = scrollView.getChildAt(0).getMeasuredHeight();//获得子节点的高度
                         //如果相等表示已经滚动到底部
-                        if (childViewMeasuredHeight <= (scrollViewMeasuredHeight+scrollY)){
+                        if (dy < -touchSlop && childViewMeasuredHeight <= (scrollViewMeasuredHeight+scrollY)){
                             if (!bottomReached){
                                 if (loading){
                                     return false ;
@@ -149,7 +196,9 @@
             }
         });
 
-        // The first downward page is requested right away, with loading still false.
+        // The first downward page is requested right away. loading is set first, so no drag can
+        // start another request before it answers.
+        loading = true;
         loadPage(1,1);
     }
 
@@ -157,19 +206,22 @@
      * @param mode 1:下 2:上
      */
     public final void loadPage(final int pageCode, final int mode){
-        // mode 2 prepends rows and checks total_page_prev. mode 1 appends rows and checks
-        // total_page_next.
+        // mode 2 prepends rows in the server's order, keeps the rows on screen in place and checks
+        // total_page_prev. mode 1 appends rows and checks total_page_next.
         ApiClient.getInstance().getServerList(pageCode, new ResultCallback<ServerResult>() {
             @Override
             public void onSuccess(ServerResult result) {
                 if (result.getLists()!=null){
+                    // The list height before the new rows, used to keep the view still after a
+                    // prepend.
+                    int heightBefore = listHeight(listView);
                     if (mode==2){
-                        // Each item is inserted at index 0 in turn, so a batch [A, B, C] ends up
-                        // as C, B, A above the existing rows.
+                        // The batch goes above the existing rows as one block, so a batch
+                        // [A, B, C] keeps its order: A, B, C, then the rows already shown.
                         for (int i = 0; i<result.getLists().size(); i++){
                             result.getLists().get(i).setPagecode(pageCode);
-                            adapter.getData().add(0,result.getLists().get(i));
-                        }
+                        }
+                        adapter.getData().addAll(0,result.getLists());
                         adapter.notifyDataSetChanged();
                         // Page codes here are negative, so the absolute value is compared. If
                         // total_page_prev is 2, page -1 leaves the top open and page -2 closes it.
@@ -190,6 +242,9 @@
                     // Re-measuring grows the list so the ScrollView's child height includes the
                     // new rows for the next bottom test.
                     measureListHeight(listView);
+                    if (mode==2){
+                        keepPositionAfterPrepend(listHeight(listView) - heightBefore);
+                    }
                 }
                 // loading is also cleared when getLists() is null. In that case the page counter
                 // keeps its advanced value.
@@ -205,6 +260,24 @@
                     prevPage++;
                 }
                 loading = false;
+            }
+        });
+    }
+
+    /**
+     * Scrolls down by the height just added above the visible rows, once the ScrollView has laid
+     * out the taller list, so the rows the user was reading stay where they were. Nothing happens
+     * when the list did not grow, for example when the batch was empty or measuring failed.
+     */
+    public final void keepPositionAfterPrepend(final int addedHeight){
+        if (addedHeight <= 0 || scrollView == null){
+            return;
+        }
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollView.scrollBy(0, addedHeight);
             }
         });
     }
